The email and PIN sign-in screen ignores surrounding spaces when it checks the two fields, but then sends them exactly as typed. An address completed by the keyboard with a trailing space, or a PIN pasted with one, passes the check and goes to the server with the space still attached, where it probably matches no account. The reset PIN button hands on the untidied address too. Surrounding spaces should not count anywhere on this screen: what is checked, sent and passed to the reset screen should be the same. What counts as valid input should not change.

The fault is in how attemptLogin treats its two strings. It reads email and pin straight from the fields with getText().toString() and trims them only inside the conditions: email.trim().length(), pin.trim().length() and StringUtils.isValidEmail(email.trim()). The trimmed copies are thrown away once each condition is evaluated, and the variables that travel on to UserService still hold the raw text. The method's own comment admits it: both are sent as typed, so an email is checked trimmed and sent with the spaces.

That makes the validation misleading. Its job is to stop input that cannot work before a request goes out, yet it approves one string and lets a different one through. The person at the screen sees no validation toast, because every check passes, and then probably gets a login error for an address and PIN that look right. A trailing space is hard to spot in a text field, so the natural reaction is to retype the PIN, which does nothing for the email.

Take an email field holding "ann@example.com " with one trailing space and a PIN field holding "4821". Today email.trim().length() is 15, so the first condition holds, the PIN is non-blank, and the validator is given the clean "ann@example.com". The variable email, however, is still the 16-character string with the space, and that is what gets sent. With the new reading, email is the 15-character address from the start, so the validator and the login both get "ann@example.com".

The PIN has the same mismatch. If the field holds "4821 ", pasted with a space, the present check looks at a trimmed length of 4 and passes, while the five-character text is what goes out. I want "4821" to be sent. I did consider trimming only the email and leaving the PIN alone, on the grounds that a secret should be passed on verbatim. But this is a PIN rather than a free-form password, and the screen already disregards surrounding spaces when deciding whether one was entered. A PIN that really begins or ends with a space is improbable, though it is worth confirming that the server never issues one. Spaces inside the value are left alone.

The reset button is the third reader. onResetPinClick puts the raw text of the email field into the "email" extra so that the request screen can prefill it. Somebody whose sign-in just failed because of a stray space is quite likely to press that button next, and the same space would follow them there. Whether that screen tidies its own input is something I would still have to check, but it should not have to depend on that. Passing the trimmed address settles it from this side, and an empty or invalid address is still handed over just as before, only without surrounding spaces.

I could add trim() at each point of use, which is the pattern the code already follows, but that pattern is how the mismatch arose: each use decides for itself whether spaces matter. I prefer to trim once, where the field is read. A small private method, getEnteredText, takes a view id and returns the field's text with the ends trimmed. attemptLogin uses it for both fields and the reset handler uses it for the email. The conditions then work on plain email and pin, so there is no raw copy left that could be sent by mistake.

The other alternative is to reject input with surrounding spaces and show the validation toast. That would be consistent too, but it would turn away input the screen accepts now and leave the user hunting for a character they cannot see.

What is accepted must stay the same, and it does. A field holding only spaces becomes an empty string, so its length is 0 and it fails the same check as today. An address that is invalid once trimmed is still invalid, because isValidEmail receives the same value it received before. The order of the checks is unchanged. The field itself is not rewritten either, so the user's text stays as typed on screen. String.trim() also strips tabs and line breaks at the ends, which suits pasted text; it does not strip a non-breaking space, and today's checks don't either.

Several comments become false and need to change with the code: the description at the top of the file, which speaks of the typed email, the note in the reset handler, and the one on attemptLogin saying both values are sent as typed.

As both "EmailPinLogin" and "email_pin" in the configuration lead to this activity, each gets the corrected behaviour without further work. A test should fill the fields with " ann@example.com " and "4821 " and assert that the user service receives "ann@example.com" and "4821". A second should press reset with the padded address and read the clean one from the "email" extra. A third should confirm that a spaces-only email or PIN still sends no request.

@@ -2,10 +2,10 @@
  * Drives an email-and-PIN sign-in screen. initViews inflates the layout, creates the UserService
  * and sets the skip button's visibility; bindViews wires the buttons and the PIN keyboard action;
  * applyTheme styles and labels the views. The login button and the PIN done key both go through
- * attemptLogin, which validates the fields and hands them to UserService, and the result goes to
- * the base class's onLoginSuccess or onLoginError. The reset button opens
- * EmailRequestResetPinActivity with the typed email, and skip calls onLoginSuccess without any
- * server call.
+ * attemptLogin, which reads the fields without surrounding spaces, validates them and hands the
+ * same values to UserService, and the result goes to the base class's onLoginSuccess or
+ * onLoginError. The reset button opens EmailRequestResetPinActivity with the email, trimmed in the
+ * same way, and skip calls onLoginSuccess without any server call.
  */
 package io.aida.plato.activities.login.email_pin;
 
@@ -49,15 +49,28 @@
      */
     private UserService userService;
 
+    /**
+     * Returns the text of the given input field without surrounding spaces, which keyboards add
+     * when they complete an address and which come along with pasted text. The email and the PIN
+     * are always read through here, so the value that is checked is also the value that is passed
+     * on. A field holding only spaces gives an empty string; the field itself keeps showing what
+     * was typed.
+     */
+    private final String getEnteredText(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim();
+    }
+
     private static final void onLoginClick(EmailPinLoginActivity activity, View view) {
         activity.attemptLogin();
     }
 
     private static final void onResetPinClick(EmailPinLoginActivity activity, View view) {
         Intent intent = new Intent(activity, EmailRequestResetPinActivity.class);
-        // Passes the email field's current text, which may be empty or invalid, as the "email"
-        // extra so the request screen can prefill it; the level is carried over too.
-        new IntentExtrasBuilder(intent).withLevel(activity.getLevel()).putString("email", ((EditText) activity.findViewById(ViewIds.EMAIL)).getText().toString()).build();
+        // Passes the email field's current text without surrounding spaces as the "email" extra so
+        // the request screen can prefill it. It is not validated here and may be empty or invalid;
+        // the level is carried over too.
+        String email = activity.getEnteredText(ViewIds.EMAIL);
+        new IntentExtrasBuilder(intent).withLevel(activity.getLevel()).putString("email", email).build();
         activity.startActivity(intent);
     }
 
@@ -78,16 +91,17 @@
     }
 
     /**
-     * Email and PIN must be non-blank and the email valid after trimming, yet both are sent as
-     * typed, so an email with surrounding spaces is checked trimmed and sent with the spaces. Any
-     * failed check falls through to the one validation toast.
+     * Email and PIN must be non-blank and the email valid. Both are trimmed once, when they are
+     * read, and the same trimmed values are checked and sent, so surrounding spaces neither fail
+     * the validation nor reach the server. Spaces inside a value are left alone. Any failed check
+     * falls through to the one validation toast.
      */
     private final void attemptLogin() {
-        String email = ((EditText) findViewById(ViewIds.EMAIL)).getText().toString();
-        String pin = ((EditText) findViewById(ViewIds.PIN)).getText().toString();
-        if (email.trim().length() != 0) {
-            if (pin.trim().length() != 0) {
-                if (StringUtils.isValidEmail(email.trim())) {
+        String email = getEnteredText(ViewIds.EMAIL);
+        String pin = getEnteredText(ViewIds.PIN);
+        if (email.length() != 0) {
+            if (pin.length() != 0) {
+                if (StringUtils.isValidEmail(email)) {
                     ((RelativeLayout) findViewById(ViewIds.PROGRESS)).setVisibility(View.VISIBLE);
                     // The progress overlay stays up on success; only the failure callback hides it
                     // before passing the code to onLoginError.
